The multi-data picker hands its selection on as a comma-separated string of content ids, but nothing turns that string back into the chosen items. Callers should be able to recover the matching items from a list, so an earlier selection can be restored reliably.

The class only works in one direction: as its header says, it joins one field of each item into a comma-separated string. FillSelectActivity puts the result of getResultContentIds into an intent extra, so from then on the selection exists only as text. A screen that wants to show the earlier choice again has to take that text apart itself and match it against the list, which means repeating the separator convention somewhere else.

I want the reverse step to sit beside the joins, because this class already owns the format. getItemsByContentIds takes the candidate list and the joined ids and returns the matching MultiDataListEntity items. Returning only the split ids would leave every caller to write the same matching loop. Matching on the contents string is a poor alternative, since a content text may itself hold a comma. I limit this to the multi-data reply because that is the selection FillSelectActivity passes on; the content-title reply can probably wait until a screen needs it.

The comparison has to be on whole ids. A plain substring search in "13" would also pick items 1 and 3; splitting on the comma and comparing complete entries picks only 13. Given items with ids 3, 5 and 7 and the string "3,7", the class today offers no call that yields the items, while the new method returns items 3 and 7. With "7,3" it returns the same two in the same order, because the result follows the list and not the string.

An empty string is what the join starts from when nothing is selected, so it gives an empty list, as does a missing list. Ids with no matching item are ignored. The header speaks of all four methods sharing the same steps, so its wording needs to make room for the lookup. A test should pin down the "13" case, the ordering, an unknown id, and a round trip through getResultContentIds.

@@ -1,11 +1,14 @@
 /*
  * Joins one field of each item in an approval reply list into a comma-separated string, keeping
- * list order. It covers the content-title reply and the multi-data reply. All four methods share
- * the same steps. A null or empty list gives "". Otherwise each value plus a comma is appended,
- * and the final comma is cut off.
+ * list order. It covers the content-title reply and the multi-data reply. The four joining methods
+ * share the same steps. A null or empty list gives "". Otherwise each value plus a comma is
+ * appended, and the final comma is cut off. For the multi-data reply, joined ids can also be
+ * turned back into the matching items.
  */
 package wsr.kp.approval.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wsr.kp.approval.entity.response.ApprovalContentTitleEntity;
@@ -86,4 +89,23 @@
         return result;
     }
     
+    /**
+     * Picks the items whose contentId is listed in contentIds, a string as built by
+     * getResultContentIds. The result keeps the order of data; ids without an item are ignored.
+     */
+    public static List<MultiDataListEntity.ResultEntity.ListEntity> getItemsByContentIds(
+        List<MultiDataListEntity.ResultEntity.ListEntity> data, String contentIds) {
+        List<MultiDataListEntity.ResultEntity.ListEntity> result = new ArrayList<>();
+        if (data != null && !StringUtils.isEmpty(contentIds)) {
+            // Whole ids are compared, so "13" does not match the items 1 and 3.
+            List<String> ids = Arrays.asList(contentIds.split(","));
+            for (MultiDataListEntity.ResultEntity.ListEntity entityX : data) {
+                if (ids.contains(String.valueOf(entityX.getContentId()))) {
+                    result.add(entityX);
+                }
+            }
+        }
+        return result;
+    }
+    
 }
